`UdpTransport.init` builds the local and remote URIs by writing out the `"udp://"` prefix twice. If one copy is edited, the two URIs can quietly disagree. The rule for turning an address into a UDP URI should live in one place. The URIs and printed output must stay exactly as they are now.

Today `init` takes `channel.getLocalAddress().toString()` into `localAddr` and `remoteUdpAddr.toString()` into `remoteAddr`. It then forms `localUri` and `remoteUri` by concatenating the literal `"udp://"` with each one. The scheme lives in two separate string literals a few lines apart, interleaved with the `println` calls. Anyone changing how this transport names its endpoints would have to find and change both.

I want one named constant for the scheme and one small private static helper that maps an address string to its URI. Both assignments in `init` will go through that helper. I considered a method that fills all four fields at once, but the `"lu: "` print sits between the local and remote assignments. Folding everything into one method would either reorder that output or drag the printing into the helper. A plain string-to-string helper keeps the statement order and output identical and only removes the repetition. Making it static and private signals that it depends on no transport state and is not part of the class's surface. The constant is also private, so nothing outside can start relying on it.

Nothing else in this class builds a URI, so these two assignments are the only places to change. `localAddr`, `remoteAddr`, `localUri` and `remoteUri` keep their names and values, and they are probably read by the `Transport` base or by `WelmeTor`. The caller that does `new UdpTransport()` followed by `init(channel, sa)` sees no difference. The exception path in `init` is untouched.

A worked case: a local address rendering as `/127.0.0.1:6363` gives `localUri` = `udp:///127.0.0.1:6363` both before and after. The console line reads `lu: udp:///127.0.0.1:6363` in both versions. A remote address of `/10.0.0.2:6363` gives `udp:///10.0.0.2:6363` either way. A test should pin exactly that: after `init` on a connected channel, both URI fields equal `"udp://"` followed by the matching address string.

@@ -22,6 +22,10 @@
      */
     public byte[] recvBuf;
     public SocketAddress remoteUdpAddr;
+    /**
+     * Scheme prefix shared by localUri and remoteUri.
+     */
+    private static final String UDP_SCHEME = "udp://";
 
     public UdpTransport() {
 
@@ -37,10 +41,10 @@
             }
             this.channel = channel;
             this.localAddr = channel.getLocalAddress().toString();
-            this.localUri = "udp://" + this.localAddr;
+            this.localUri = toUdpUri(this.localAddr);
             System.out.println("lu: " + this.localUri);
             this.remoteAddr = remoteUdpAddr.toString();
-            this.remoteUri = "udp://" + this.remoteAddr;
+            this.remoteUri = toUdpUri(this.remoteAddr);
             // A datagram longer than this 9000-byte buffer is truncated by receive. The size
             // equals WelmeTor.DefaultMtuSize.
             this.recvBuf = new byte[9000];
@@ -50,6 +54,13 @@
         } catch (IOException e) {
             throw new WelmeTorException("UdpTransport.init: " + e.getMessage());
         }
+    }
+
+    /**
+     * Builds the URI used for localUri and remoteUri from an address string.
+     */
+    private static String toUdpUri(String addr) {
+        return UDP_SCHEME + addr;
     }
 
     @Override
